Showing or hiding the text command zone always moves keyboard focus to its command line shell. Hiding a zone should not focus its invisible shell, and callers that show the zone in the background need a way to keep focus where it is.

Today `setVisible` sets `mainGridData.exclude`, changes the composite's visibility and then calls `commandLineShell.setFocus()` for both values of `visible`. Hiding therefore gives focus to a shell that has just become invisible, which may also pull focus away from whatever the user was working in. Showing always grabs focus, so there is no way to bring the zone back without interrupting the widget that currently has it. The class header comment states this always-focus behaviour, so the comment has to change too.

I plan to add an option on the peer, a `focusOnShow` flag with a public setter. It defaults to true, which keeps today's behaviour when the zone is shown. `setVisible` will only focus the shell when `visible` is true and the flag is set. I prefer a setting on the peer to a second `setVisible` signature. `setVisible` is an override of `TextCommandZonePeer`, and the code that calls it probably goes through the base type, so it could not pass an extra argument anyway. A setting the owner picks once, as the workspace peer can do when it builds this peer, fits better. The explicit `setFocus()` override stays unconditional, because a direct focus request should still work.

Example: `setVisible(false)` now excludes the composite, hides it and focuses the shell. After the change it excludes and hides it and leaves focus alone. `setVisible(true)` after `setFocusOnShow(false)` now still focuses the shell. After the change it only clears `exclude` and makes the composite visible. `setVisible(true)` with the default flag behaves as before.

There is one side effect. Hiding no longer touches `commandLineShell`, so only a show with focus and `setFocus` need `createCommandEditor` to have run first. I will update the comment inside `setVisible` to say so. A test should check that hiding never calls the shell's `setFocus`, that showing with the default calls it once, and that showing after turning the option off never calls it.

@@ -2,7 +2,8 @@
  * SWT view of a text command zone: one composite in the parent grid holds a command-line shell
  * that createCommandEditor builds. The shell is set to direct execution, with the zone's
  * simulation flag, when the zone uses the command line, and to edition otherwise. Showing or
- * hiding the zone also toggles its grid exclusion and gives focus to the shell.
+ * hiding the zone also toggles its grid exclusion; showing it gives focus to the shell unless that
+ * option is turned off.
  */
 package fr.telnezo.ics.client.view.command.swt;
 
@@ -21,6 +22,8 @@
 
     private GridData mainGridData;
 
+    private boolean focusOnShow = true;
+
     public SWTTextCommandZonePeer(Composite constructionComposite) {
         textCommandZoneComposite = SWTWidgetFactory.getInstance().createComposite(constructionComposite, SWT.NONE);
         textCommandZoneComposite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
@@ -30,6 +33,14 @@
 
     public Composite getTextCommandZoneComposite() {
         return textCommandZoneComposite;
+    }
+
+    /**
+     * Chooses whether showing the zone gives focus to the command line shell. True by default;
+     * hiding the zone never gives focus.
+     */
+    public void setFocusOnShow(boolean focusOnShow) {
+        this.focusOnShow = focusOnShow;
     }
 
     /**
@@ -60,11 +71,13 @@
      */
     @Override
     public void setVisible(boolean visible) {
-        // commandLineShell is assigned only in createCommandEditor, so this and setFocus need that
-        // method to have run.
+        // commandLineShell is assigned only in createCommandEditor, so showing with focus and
+        // setFocus need that method to have run.
         mainGridData.exclude = !visible;
         textCommandZoneComposite.setVisible(visible);
-        commandLineShell.setFocus();
+        if (visible && focusOnShow) {
+            commandLineShell.setFocus();
+        }
     }
 
     /**
